When a rewarded video is not ready, the free-time screen shows a loading spinner and waits for the ad network with no upper bound. If loading stalls, the spinner never goes away. If loading finishes very late, a full-screen video pops up long after the user has given up.

The video flow should wait only a bounded time for loading. After that it should behave exactly like a failed load: the spinner goes, the "unavailable" message appears, and the failure is tracked. A load that reports back after that point must not start a video or grant time.

The rewarded video flow in showVideo has two paths. If AdHelper reports the Video unit ready, it shows the ad straight away. Otherwise it calls hud.show(), asks AdHelper to load the unit, and does everything else inside the load callback. That callback dismisses the HUD, then either tracks EVENT_PLAY_VIDEO_FAIL and shows the unavailable toast, or shows the video. The only thing that ends the spinner on the load path is that callback. If the ad network never answers, or answers after a long delay, nothing in this method limits the wait.

The results are easy to trace. Say the callback arrives 40 seconds after the tap. Today the spinner runs for 40 seconds, then the video starts without warning, and a completed view adds 1800 seconds of basic time. If the callback never arrives, the spinner never goes away. Neither is acceptable for a button the user pressed to get free time.

What I want is a bounded wait owned by this flow. I will use 15 seconds, kept in a constant next to the reward amount. Whichever comes first settles the flow: the load report or the timeout. If the timeout wins, it does exactly what a failed load does today: dismiss the HUD, track EVENT_PLAY_VIDEO_FAIL, and show the unavailable toast. If the load report arrives later, it is ignored. It does not dismiss anything again, does not show the video, and does not add time. The same example then gives this: at 15 seconds the spinner goes and the toast appears; at 40 seconds nothing visible happens.

I could push the timeout down into AdHelper.loadAdWithType instead. That load call serves every unit type, including banners and native templates, and no spinner waits on those. A deadline there would change behaviour for callers that have no reason to give up. The bounded wait is a UI concern of this one flow, so it belongs beside the HUD it protects.

A cheaper half-measure is to dismiss the HUD on timeout and still let a late load play the video. I reject it. The user has just been told the video is unavailable, so a video appearing afterwards contradicts that message. It also opens the door to granting the reward in a state the user no longer expects.

For "first one wins" I use an AtomicBoolean flipped with compareAndSet by both the timeout Runnable and the load callback. The timeout runs on a Handler bound to Looper.getMainLooper(), because it touches the HUD and shows a Toast. I am not certain which thread AdHelper reports the load result on. The existing callback already calls hud.dismiss() directly, so it is probably the main thread. The atomic flag keeps the outcome correct even if it is not. On the normal path the callback also calls removeCallbacks, so the timeout does not sit in the queue holding the context for the rest of the 15 seconds.

Ordering matters at one edge. If AdHelper happens to call the listener synchronously inside loadAdWithType, the timeout must already be posted so that removeCallbacks has something to cancel. So the sequence is: show the HUD, post the timeout, then start the load. If the flag was already taken, removeCallbacks is never reached, but by then the timeout has already run, so nothing is left pending.

Adding a third way into "play the video and handle the result" would make the current duplication worse. The ready path and the load path each carry a full copy of the completion handling. The copies have already drifted. One computes the display text before calling addBasicTime, the other after. One uses a named timeSecond, the other repeats 60 * 30L twice, and each has its own comment. I am folding both into a single private helper that shows the Video unit and handles completion. On success it marks the WatchAd activity finished, tracks success, adds the reward and shows the success status. On cancel it tracks the cancel and shows the fail status. The reward becomes one constant, VIDEO_REWARD_SECONDS, still 60 * 30L, so the amount added and the amount displayed cannot diverge. The failure branch moves into a second helper, which both the failed load and the timeout call, so they report identically.

Because ICompletedListener has a single method, complete, the new listeners can be lambdas rather than anonymous classes. The resource strings are now read where they are used rather than up front, but they resolve to the same values. The success string is still used as a format with one argument, the reward time text, and the comment that says so moves with it.

Nothing changes on the ready path. There is still no spinner, the video shows immediately, and success or cancel is tracked and shown as before. EVENT_PLAY_VIDEO_START is still tracked once per call, before either path. Callers see no new signature: the free-time screen keeps calling showVideo with its activity. The only behaviour they can notice is the point of the task, namely that the load path now gives up after the bounded wait.

A late load that is ignored does not throw away the ad. AdHelper probably keeps a loaded unit, so a later tap would find it ready and take the immediate path. That still has to be checked in AdHelper, but either way this flow does not depend on it.

The class header comment describes the ad methods as loading first and showing only if the load succeeds, and it lists the events the video tracks. That stays true, but it would leave out the new bound. I am extending it to say that a rewarded video must load within a bounded wait, that a late load is not shown, and that a timed-out load counts as a load failure for tracking.

A test should pin down four behaviours. With a main looper that can be advanced, such as a shadowed looper, it should advance past 15 seconds with the load still pending. It should assert that the HUD is dismissed, that EVENT_PLAY_VIDEO_FAIL is tracked exactly once and the toast is shown. It should then fire the load callback with true and assert that no show is requested on AdHelper and addBasicTime is never called. A second case fires the callback with true before the deadline and asserts three things: the video is shown, advancing past 15 seconds produces no failure event, and a completed view adds exactly 1800 seconds once. A third case fires the callback with false early and expects exactly one failure event, not two. The fourth covers the ready path: with AdHelper reporting ready, it should assert that the HUD never shows and the timeout is never posted.

@@ -2,15 +2,18 @@
  * Static helpers for screens: showing and hiding ads through AdHelper, playing a rewarded video,
  * checking whether a host answers over HTTPS, and opening a share sheet. Each ad method shows at
  * once when AdHelper reports the unit ready, and otherwise loads it first and shows it only if the
- * load succeeds. A completed video adds 30 minutes of basic time through UserManager and marks the
- * watch-ad activity finished, and TrackManager records its start, success, cancel and load
- * failure.
+ * load succeeds; a rewarded video must load within a bounded wait, after which the spinner gives
+ * way to the unavailable message and a late load is not shown. A completed video adds 30 minutes
+ * of basic time through UserManager and marks the watch-ad activity finished, and TrackManager
+ * records its start, success, cancel and load failure, a timed-out load counting as a failure.
  */
 package com.dalravio.gemvpn.managers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -28,8 +31,15 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UIManager {
+
+    // Reward for one completed rewarded video: 60 * 30 seconds, the 30-minute reward.
+    private static final long VIDEO_REWARD_SECONDS = 60 * 30L;
+
+    // Longest time the loading spinner waits for a rewarded video before giving up.
+    private static final long VIDEO_LOAD_TIMEOUT_MILLIS = 15 * 1000L;
 
     public static void hideAdWithType(AdUnitType adUnitType) {
         AdHelper.getInstance().hideAdWithType(adUnitType);
@@ -89,64 +99,65 @@
         // status.
         SVProgressHUD hud = new SVProgressHUD(context);
 
+        TrackManager.getInstance().track(TrackManager.EVENT_PLAY_VIDEO_START, null);
+        if (AdHelper.getInstance().isReadyWithType(AdUnitType.Video)) {
+            playVideo(context, hud);
+            return;
+        }
+
+        // The spinner appears only on the load path. Whichever comes first, the load report or
+        // the timeout, settles the flow and dismisses the spinner; the other is then ignored.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            hud.dismiss();
+            onVideoUnavailable(context);
+        };
+        hud.show();
+        handler.postDelayed(timeout, VIDEO_LOAD_TIMEOUT_MILLIS);
+        AdHelper.getInstance().loadAdWithType(AdUnitType.Video, null, isCompleted -> {
+            if (!settled.compareAndSet(false, true)) {
+                // The user has already been told the video is unavailable, so a late load
+                // shows nothing now.
+                return;
+            }
+            handler.removeCallbacks(timeout);
+            hud.dismiss();
+            if (!isCompleted) {
+                onVideoUnavailable(context);
+                return;
+            }
+            playVideo(context, hud);
+        });
+    }
+
+    private static void playVideo(Context context, SVProgressHUD hud) {
         // The success string is used as a format with one argument, the reward time text.
         String success = context.getString(R.string.ad_play_suc);
         String fail = context.getString(R.string.ad_play_fail);
-        String unavailable = context.getString(R.string.ad_unavailable);
 
-        TrackManager.getInstance().track(TrackManager.EVENT_PLAY_VIDEO_START, null);
-        if (AdHelper.getInstance().isReadyWithType(AdUnitType.Video)) {
-            AdHelper.getInstance().showAdWithType(AdUnitType.Video, null, new ICompletedListener() {
-                @Override
-                public void complete(boolean isCompleted) {
-                    if (isCompleted) {
-                        ActivityHelper.getInstance().finishedType(ActivityHelper.ActivityType.WatchAd.value);
-                        TrackManager.getInstance().track(TrackManager.EVENT_PLAY_VIDEO_SUCC, null);
-                        // 60 * 30 seconds is 1800 seconds, the 30-minute reward; the same amount
-                        // is both added and displayed.
-                        long timeSecond = 60 * 30L;
-                        String time = StringUtils.format_for_reward_display(context, timeSecond);
-                        UserManager.getInstance().addBasicTime(timeSecond);
-                        hud.showSuccessWithStatus(String.format(success, time));
-                    } else {
-                        TrackManager.getInstance().track(TrackManager.EVENT_PLAY_VIDEO_CANCEL, null);
-                        hud.showErrorWithStatus(fail);
-                    }
-                }
-            });
-        } else {
-            // The spinner appears only on the load path and is dismissed as soon as loading
-            // reports back, before any ad is shown.
-            hud.show();
-            AdHelper.getInstance().loadAdWithType(AdUnitType.Video, null, new ICompletedListener() {
-                @Override
-                public void complete(boolean isCompleted) {
-                    hud.dismiss();
-                    if (!isCompleted) {
-                        TrackManager.getInstance().track(TrackManager.EVENT_PLAY_VIDEO_FAIL, null);
-                        // Load failure uses a plain toast, since the HUD has just been dismissed.
-                        Toast.makeText(context, unavailable, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    AdHelper.getInstance().showAdWithType(AdUnitType.Video, null, new ICompletedListener() {
-                        @Override
-                        public void complete(boolean isCompleted) {
-                            if (isCompleted) {
-                                ActivityHelper.getInstance().finishedType(ActivityHelper.ActivityType.WatchAd.value);
-                                TrackManager.getInstance().track(TrackManager.EVENT_PLAY_VIDEO_SUCC, null);
-                                // 给用户加30分钟
-                                UserManager.getInstance().addBasicTime(60 * 30L);
-                                hud.showSuccessWithStatus(String.format(success,
-                                        StringUtils.format_for_reward_display(context, 60 * 30L)));
-                            } else {
-                                TrackManager.getInstance().track(TrackManager.EVENT_PLAY_VIDEO_CANCEL, null);
-                                hud.showErrorWithStatus(fail);
-                            }
-                        }
-                    });
-                }
-            });
-        }
+        AdHelper.getInstance().showAdWithType(AdUnitType.Video, null, isCompleted -> {
+            if (isCompleted) {
+                ActivityHelper.getInstance().finishedType(ActivityHelper.ActivityType.WatchAd.value);
+                TrackManager.getInstance().track(TrackManager.EVENT_PLAY_VIDEO_SUCC, null);
+                // The same amount is both added and displayed.
+                String time = StringUtils.format_for_reward_display(context, VIDEO_REWARD_SECONDS);
+                UserManager.getInstance().addBasicTime(VIDEO_REWARD_SECONDS);
+                hud.showSuccessWithStatus(String.format(success, time));
+            } else {
+                TrackManager.getInstance().track(TrackManager.EVENT_PLAY_VIDEO_CANCEL, null);
+                hud.showErrorWithStatus(fail);
+            }
+        });
+    }
+
+    private static void onVideoUnavailable(Context context) {
+        TrackManager.getInstance().track(TrackManager.EVENT_PLAY_VIDEO_FAIL, null);
+        // A failed or timed-out load uses a plain toast, since the HUD has just been dismissed.
+        Toast.makeText(context, context.getString(R.string.ad_unavailable), Toast.LENGTH_SHORT).show();
     }
 
     public static boolean isOnline(String host) {
